Each row's tap handling in the filter panel is rebuilt on every bind and holds on to the position from that bind. It should be set up once per row and act on the row's current position. Selecting a filter must behave exactly as it does today.

Today `onBindViewHolder` does two jobs. It fills in the row, and it also attaches a fresh anonymous `View.OnClickListener` to `contentView` on every bind. That listener captures the bind-time `position` and `filterInfo`. Because `notifyDataSetChanged()` rebinds every visible row after each selection, every tap that changes the selection throws away and reallocates a listener for each row on screen. Click behaviour is mixed into binding even though it is the same for every row, and the handler trusts a position that was only valid when the row was last bound.

The cleaner home for this logic is the `ViewHolder` constructor, which runs once per holder. The holder is an inner class of the adapter, so it can already reach `currentPosition`, `filterInfos`, `notifyDataSetChanged()` and the dialog's `onFilterSelectListener`. Inside the handler I ask `getAdapterPosition()` for the position and look the `FilterInfo` up in `filterInfos`, which is the same list `getItemCount` and binding use. The alternative of keeping the listener in bind but storing the position in a field or view tag would still split click logic across two places, so I prefer the constructor. Binding then only sets text, image and background.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. The new handler ignores the tap in that case rather than indexing the list with -1. Everything else stays the same. Tapping the already-selected row still does nothing. Tapping another row still updates `currentPosition`, calls `notifyDataSetChanged()` so only one row keeps the highlight, and then calls the null-checked listener. The dialog stays open. A test should pin two things: repeated taps on the highlighted row never reach the listener, and a tap on another row delivers exactly that row's `FilterInfo` once.

Example: with `currentPosition` 0, tapping the row at index 3 today runs the listener captured at bind time with position 3. It sets `currentPosition` to 3 and passes `filterInfos.get(3)`. With the new handler, `getAdapterPosition()` returns 3, which gives the same update and the same `FilterInfo`. Tapping that row again gives 3 == 3 under both versions, so nothing happens.

@@ -109,21 +109,6 @@
             } else {
                 viewHolder.contentView.setBackgroundResource(R.color.transparent);
             }
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the item that is already selected does nothing. notifyDataSetChanged
-                    // rebinds every row so the old highlight is cleared; the listener is
-                    // null-checked because the constructor stores whatever it is given.
-                    if (currentPosition != position) {
-                        currentPosition = position;
-                        notifyDataSetChanged();
-                        if (onFilterSelectListener != null) {
-                            onFilterSelectListener.onFilterSelect(filterInfo);
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -148,6 +133,22 @@
                 contentView = view.findViewById(R.id.content_view);
                 iv_image = view.findViewById(R.id.iv_image);
                 tv_title = view.findViewById(R.id.tv_title);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the item that is already selected does nothing. notifyDataSetChanged
+                        // rebinds every row so the old highlight is cleared; the listener is
+                        // null-checked because the constructor stores whatever it is given.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && currentPosition != position) {
+                            currentPosition = position;
+                            notifyDataSetChanged();
+                            if (onFilterSelectListener != null) {
+                                onFilterSelectListener.onFilterSelect(filterInfos.get(position));
+                            }
+                        }
+                    }
+                });
             }
         }
     }
